While RenameClipPresenter renames a clip, nothing tells a screen that work is under way. It only hears of the renamed clip or of the failure, so it cannot show a busy state that covers exactly the time of the rename.

Let a caller optionally be told when a rename starts and when it has succeeded or failed, the latter before the existing callbacks report the outcome. Starting again while a rename is running counts as one continuous rename. After destroy() nothing more is reported. Existing callers, including the Java one, must compile and behave as today.

Today start() builds a use case, stores it in the useCase field and calls execute on it. The next thing anyone outside hears is the outcome. On success onNext resets the timeout for the clip's label and calls listener?.onRenamed(item). On failure onError runs the default handling and then calls listener?.onClipId(clip.clipId). Between execute and those callbacks there is no signal at all, and for a clip whose label is not MY_CLIPS that gap is probably a network call.

A screen could set its own busy flag next to its call to start() and clear it in onRenamed and onClipId. That spreads the knowledge of when a rename ends over every screen, and it goes wrong easily, because the failure signal is a callback named after the clip id. The presenter already knows both moments, so it is the right place to report them.

I do not want to add the two signals to RenameListener. It is declared elsewhere, and new abstract methods there would break every class that implements it. A separate ProgressListener, nested in the presenter and passed as a last constructor parameter with null as its default, leaves existing implementers alone. A caller that does not care passes nothing and gets the same calls in the same order as now.

The default value alone is not enough. ClipRecordingPresenter is Java and constructs this class directly, and Java does not see Kotlin default arguments. With a plain default, its call with seven arguments would stop compiling. Marking the constructor with @JvmOverloads generates the seven-parameter constructor next to the one with eight, so both languages keep working. The new parameter goes last so that positional Kotlin calls keep their meaning.

Repeated starts need some care. EditClipDialogFragment keeps one presenter and can call start() on it more than once, and start() unsubscribes whatever is still running before it builds the next use case. The cancelled rename delivers no outcome, so a naive signal would give two starts and only one finish, which breaks a listener that counts. I keep a renameRunning flag: notifyStarted does nothing while it is true, and notifyFinished does nothing while it is false. Starts and finishes therefore alternate strictly, even if onNext were followed by onError.

The order of the calls matters as well. onRenameStarted has to come before execute, because with immediate schedulers the outcome could arrive inside execute itself. On success I report the finish after resetTimeout and before onRenamed, so a screen that closes itself in onRenamed has already cleared its busy state. On failure I report it before super.onError, so that the busy state is gone before the default handling does whatever it does with the error.

For destroy() I follow the rule that already holds for the main listener: it is dropped, and nothing is called afterwards. The progress listener is set to null in the same place and the flag is reset. A rename cut off by destroy() therefore has a start without a finish, which is acceptable because the screen is normally going away or replacing the presenter. I state this in the documentation of the interface so that nobody waits for it. One assumption remains to be checked: both use cases probably emit an item or an error, since one that completed without either would leave the rename marked as running.

Take a clip with a null label, which goes to the server, and a call that succeeds. Under the present lines the outside world sees resetTimeout(null) and then onRenamed. With the change it sees onRenameStarted, resetTimeout(null), onRenameFinished and onRenamed. Now take two quick calls to start() where the second rename fails. At present the only sign from the presenter's own code is one onClipId after the default error handling. With the change there is one onRenameStarted, then one onRenameFinished, then the error handling and onClipId.

Tests should pin the order of calls for success and for failure, and the single start and single finish when start() is called twice before an outcome. A further case should fail once and then start again, expecting a second onRenameStarted, because the flag must be cleared on errors too. Another should call destroy() during a rename and expect no further calls on either listener. Finally, a presenter built with seven arguments should still deliver onRenamed and onClipId as before, ideally constructed from Java so that the generated overload is covered.

@@ -3,7 +3,8 @@
  * server UpdateCutClipUseCase by the clip's label. One DefaultErrorSubscriber serves both. On
  * success the clip label's timeout in timeoutHelper is reset before the view hears of the renamed
  * clip; on failure the clip id is reported after the default error handling. destroy()
- * unsubscribes the current use case and drops the listener.
+ * unsubscribes the current use case and drops both listeners. The optional ProgressListener hears
+ * when a rename starts, and when it has succeeded or failed, before the view hears of the outcome.
  */
 package actions
 
@@ -26,28 +27,36 @@
  * Gives a clip the name it carries. A clip of the user's own device (MY_CLIPS) is renamed in the
  * local store only; any other clip is renamed on the server, which then stores the answer.
  */
-class RenameClipPresenter(
+class RenameClipPresenter @JvmOverloads constructor(
     private val clip: PersonalClip,
     private val repositoryProvider: Provider2<PersonalClipRepository>,
     private val schedulersFactory: SchedulersFactory,
     private val service: CutClipsApi,
     listener: RenameListener,
     private val exceptionProcessor: ExceptionProcessor,
-    private val timeoutHelper: TimeoutHelper
+    private val timeoutHelper: TimeoutHelper,
+    progressListener: ProgressListener? = null
 ) : Lifecycle {
 
     private var listener: RenameListener? = listener
+    private var progressListener: ProgressListener? = progressListener
     private var useCase: UseCase? = null
+
+    // True from the report of a start until the report of its end, so that the two alternate.
+    private var renameRunning = false
 
     override fun destroy() {
         useCase?.unsubscribe()
         listener = null
+        progressListener = null
+        renameRunning = false
     }
 
     override fun start() {
         val view = listener ?: return
         // Cancels any rename still running from an earlier start(), so only the latest result
-        // reaches the view.
+        // reaches the view. The progress listener hears nothing of this: for it the new rename
+        // continues the cancelled one.
         useCase?.unsubscribe()
         val useCase = if (clip.eventLabel == EventLabel.MY_CLIPS) {
             ClipSaver(schedulersFactory.backgroundScheduler(), schedulersFactory.mainScheduler(), repositoryProvider, clip)
@@ -60,20 +69,48 @@
             )
         }
         this.useCase = useCase
+        // Reported before execute(), which may deliver the outcome at once.
+        notifyStarted()
         useCase.execute(object : DefaultErrorSubscriber<PersonalClip>(view, TAG, exceptionProcessor, true) {
             override fun onNext(item: PersonalClip) {
                 timeoutHelper.resetTimeout(clip.eventLabel)
+                notifyFinished()
                 // Uses the field rather than view, so once destroy() has run nothing is called.
                 listener?.onRenamed(item)
             }
 
             override fun onError(error: Throwable?) {
+                notifyFinished()
                 super.onError(error)
                 listener?.onClipId(clip.clipId)
             }
         })
     }
 
+    private fun notifyStarted() {
+        if (renameRunning) return
+        renameRunning = true
+        progressListener?.onRenameStarted()
+    }
+
+    private fun notifyFinished() {
+        if (!renameRunning) return
+        renameRunning = false
+        progressListener?.onRenameFinished()
+    }
+
+    /**
+     * Hears when a rename is under way, for example to show a busy state. The two calls alternate;
+     * a start() during a running rename is not reported again. After destroy() nothing is called,
+     * not even for a rename that was still running.
+     */
+    interface ProgressListener {
+        fun onRenameStarted()
+
+        /** The rename has succeeded or failed; the RenameListener hears of the outcome next. */
+        fun onRenameFinished()
+    }
+
     companion object {
         private const val TAG = "RenameClipPresenter"
     }
